On a sentence-ordering slide, the sentences the learner has to arrange can start out in the correct order, because the random shuffle is free to return the order it was given. With only two movable sentences this happens about half the time, and the slide then gives its own answer away. The movable sentences should always start in a random order that reads differently from the solution. Repeated sentences with identical text must be taken into account. Slides where no different order exists must still open normally, and fixed sentences must keep their positions.

bindSlide walks over content.sentences by index and sorts each sentence into one of two lists. Those whose index is in fixedIndexes go to rightSideList, and all others go to leftSideList, each paired with its original index. Then leftSideList.shuffle() runs once, and both lists are handed to sequenceRanking.bind. Whatever order that single shuffle produces is the order the view receives.

The cause of the problem is that a uniform shuffle treats every permutation alike, including the one that changes nothing. The loop fills leftSideList in ascending index order, and the comment about fixed sentences keeping their place implies that the index is the correct position. So the unchanged permutation is exactly the solution order of the movable sentences. Nothing after the shuffle checks for that case.

The chance depends on the number of movable sentences, and it is worst on the smallest slides. Take three sentences "Boil", "Pour" and "Drink", with fixedIndexes containing 0. The movable list is then ("Pour", 1), ("Drink", 2), which has only two permutations. Today the learner gets "Pour", "Drink" about half the time, which is already the answer. After the change that result is rejected, so the list always starts as "Drink", "Pour". With three distinct movable sentences the chance today is one in six, and with four it is one in twenty-four.

The comparison has to use the text and not the whole pair, because the text is what the learner reads. Suppose the movable sentences are "Stir", "Stir", "Serve" at indexes 0, 1 and 2. The shuffle can return ("Stir", 1), ("Stir", 0), ("Serve", 2). As a list of pairs this differs from the solution, yet it still reads "Stir", "Stir", "Serve". Two of the six permutations read that way, so today the problem appears in one third of the cases. A comparison by index would miss one of those two.

For the mechanism I prefer to shuffle again while the texts match the solution. I considered swapping two entries whenever the first shuffle fails, which would also work. However, it needs a search for two entries with different texts, and it favours orders that are one swap away from the solution. Repeating the shuffle keeps every remaining permutation equally likely, and the code stays short. Simply reversing the list would be predictable, and it would fail for a list that reads the same in both directions, such as "Stir", "Serve", "Stir".

A repeated shuffle needs an argument that it ends. If all texts are identical, every permutation reads like the solution and the loop would never stop, so that case has to return after the first shuffle. The same applies to a single movable sentence, and to no movable sentences at all when every index is fixed. Counting distinct texts covers all three, because each of them has fewer than two. Those slides get one shuffle, exactly as they do now.

As soon as there are at least two distinct texts, a shuffle reads like the solution at most half the time. The two-sentence case is the worst one, and more sentences or more variety only lower the figure. The expected number of shuffles is therefore at most two, and the lists on a slide are short. I do not see a need for an attempt limit, which would bring back a small chance of showing the answer.

The check relies on the list still being in solution order when it is passed in, since the reference texts are taken just before the first shuffle. That holds because the loop over content.sentences.indices appends in ascending order. It is a hidden dependency between the loop and the shuffle, so the comment at the loop should state it. Otherwise someone could later fill the list differently and silently break the check.

The rest of bindSlide can stay as it is. rightSideList is not part of the shuffle, so fixed sentences keep the order and indexes they have today. The pairs themselves are only rearranged, never altered, so each sentence still carries its original index into bind. Both RankingView and SequenceView receive the lists through that same call, so one place covers both layouts. SlideSelector creates the holder for this content type, and nothing changes for it, because bindSlide keeps its signature and the new logic is private.

The description at the top of the file also needs attention. It speaks of fixed and shuffled lists, which would no longer tell a reader the important part, namely that the shuffled list avoids the solution order. bindSlide should document the exception too, so that a slide with one movable sentence does not look like a bug.

A test should bind a slide with two distinct movable sentences many times and check that they always arrive swapped. It should do the same for "Stir", "Stir", "Serve" and compare texts only. Further cases should cover one movable sentence, none, and several identical ones, and confirm that binding finishes and no pair is lost. The number of repetitions matters, because one run would pass about half the time even with the present code. Since the holder works on real views, such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a sentence-ordering slide. The init block inflates the layout into
- * parentLayout and finds the title view. bindSlide splits the sentences into fixed and shuffled
- * lists and hands both to a RankingView or a SequenceView, chosen by layoutType. Getting the
- * answer, showing results and destroying the slide are all passed to that view, so bindSlide must
- * run before getAnswer or showAnswerResults.
+ * parentLayout and finds the title view. bindSlide splits the sentences into fixed and movable
+ * lists, shuffles the movable ones so that they do not start in the solution order, and hands both
+ * lists to a RankingView or a SequenceView, chosen by layoutType. Getting the answer, showing
+ * results and destroying the slide are all passed to that view, so bindSlide must run before
+ * getAnswer or showAnswerResults.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.sequenceranking
 
@@ -73,11 +74,18 @@
         interactiveSlideHelper.checkAnswerStateListener = actions.checkAnswerStateListener
     }
 
+    /**
+     * Sets the title and hands the sentences to a new view. The movable sentences start in a random
+     * order that reads differently from the solution. Only if no such order exists, because there
+     * is at most one movable sentence or all of them have the same text, they start as they are.
+     */
     override fun bindSlide() {
         titleTextView.text = content.title
         val leftSideList: MutableList<Pair<String, Int>> = mutableListOf()
         val rightSideList: MutableList<Pair<String, Int>> = mutableListOf()
-        // Sentences at fixed indexes keep their place; only the others get shuffled
+        // Sentences at fixed indexes keep their place; only the others get shuffled. The loop runs
+        // in index order, so leftSideList is in solution order until it is shuffled, which
+        // shuffleAwayFromSolution relies on.
         for (i in content.sentences.indices) {
             if (content.fixedIndexes.contains(i)) {
                 rightSideList.add(Pair(content.sentences[i], i))
@@ -85,7 +93,7 @@
                 leftSideList.add(Pair(content.sentences[i], i))
             }
         }
-        leftSideList.shuffle()
+        shuffleAwayFromSolution(leftSideList)
 
         // A new view is created on every call to bindSlide, and the new view replaces the one held
         // before.
@@ -97,5 +105,32 @@
         sequenceRanking.bind(leftSideList, rightSideList)
     }
 
+    /**
+     * Shuffles the sentences in place until they read differently from the order they are passed in,
+     * which must be the solution order. All orders that read differently are equally likely.
+     */
+    private fun shuffleAwayFromSolution(sentences: MutableList<Pair<String, Int>>) {
+        val solutionTexts = sentences.map { it.first }
+        sentences.shuffle()
+
+        // With fewer than two different texts every order reads like the solution, so shuffling
+        // again would never end.
+        if (solutionTexts.distinct().size < 2)
+            return
+
+        // A shuffle reads like the solution at most half of the time (two sentences), so a few
+        // rounds are enough.
+        while (readsLike(sentences, solutionTexts))
+            sentences.shuffle()
+    }
+
+    /**
+     * Compares only the texts and ignores the indexes: swapping two sentences with the same text
+     * makes no difference to what the learner sees.
+     */
+    private fun readsLike(sentences: List<Pair<String, Int>>, texts: List<String>): Boolean {
+        return sentences.map { it.first } == texts
+    }
+
 
 }
